Once a list built on this base has been made immutable, add, addAll, clear, remove, removeAll and retainAll all reject the call outright, but the newer bulk operations removeIf, replaceAll and sort do not. On an immutable list they can return quietly when they happen to change nothing. An immutable list should reject these calls too, so that misuse fails every time and not only for some inputs.

The base class enforces immutability by calling checkMutable at the top of every mutating method it overrides. The check runs before any work is done, so an immutable list throws UnsupportedOperationException even when the call would change nothing: clear on an empty list, or removeAll with a collection that shares no elements, fails just the same. That eager failure is the point. A caller that mutates a frozen list learns about it on the first call, whatever the data looks like.

The default methods removeIf, replaceAll and sort are not overridden, so they go through the interface defaults. removeIf walks an iterator and only removes through it when the predicate matches. replaceAll and sort write back through a list iterator's set, one element at a time. Whether those write-backs throw depends on the subclass's own set and remove(int), which are probably guarded, but the check only runs if an element is actually touched. For an immutable list holding 2 and 3, removeIf with a predicate matching values above 5 returns false today and raises nothing. sort on an immutable empty list also returns normally. Under the new code both calls throw UnsupportedOperationException straight away, the same way removeAll does for a non-matching collection.

I follow the pattern the class already uses: override each method, call this.checkMutable() first, then delegate to super. Calling super.removeIf, super.replaceAll and super.sort reaches the inherited interface defaults, so a mutable list behaves exactly as it does now. I considered relying on the subclasses to guard set and remove(int), but that only catches calls that really modify an element. It also spreads the policy across every subclass instead of keeping it in the one class that owns the mutable flag. The overrides need imports for Comparator, Predicate and UnaryOperator. The header comment lists the guarded operations, so it has to name the three new ones. It should also state plainly that the guard applies even when nothing would change, since that is the behaviour callers now rely on.

Edge cases: sort(null) on an immutable list now throws before any natural-ordering comparison is attempted. Previously it could throw ClassCastException or finish, depending on the elements. A null predicate or operator passed to an immutable list now gives UnsupportedOperationException instead of the NullPointerException the defaults would raise. That is consistent with the other guarded methods, which also check mutability before looking at their arguments. Mutable lists see no difference at all. makeImmutable, isModifiable, equals and hashCode are untouched.

A test should build a small concrete subclass, call makeImmutable, and assert that removeIf with a never-matching predicate, replaceAll on an empty list and sort on an empty list each throw UnsupportedOperationException. It should also check that on a mutable list removeIf, replaceAll and sort still remove, transform and reorder elements as before.

@@ -1,16 +1,20 @@
 /*
  * A protobuf list base that starts mutable; once makeImmutable is called, each add, addAll, clear,
- * remove, removeAll and retainAll throws UnsupportedOperationException. Subclasses supply the
- * storage through AbstractList. Equality and hashing go element by element through get, following
- * the List contract.
+ * remove, removeAll, removeIf, replaceAll, retainAll and sort throws
+ * UnsupportedOperationException, even when the call would leave the list unchanged. Subclasses
+ * supply the storage through AbstractList. Equality and hashing go element by element through get,
+ * following the List contract.
  */
 package unnamed;
 
 import com.google.protobuf.Internal;
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 public abstract class ImmutableGuardList <E> extends AbstractList<E>  implements Internal.ProtobufList<E> {
   /**
@@ -115,4 +119,22 @@
     this.checkMutable();
     return super.retainAll(collection0);
   }
+
+  @Override
+  public boolean removeIf(Predicate<? super E> filter) {
+    this.checkMutable();
+    return super.removeIf(filter);
+  }
+
+  @Override
+  public void replaceAll(UnaryOperator<E> operator) {
+    this.checkMutable();
+    super.replaceAll(operator);
+  }
+
+  @Override
+  public void sort(Comparator<? super E> comparator) {
+    this.checkMutable();
+    super.sort(comparator);
+  }
 }
